The helpers behind these screen tests can hand a result or a reply to the wrong screen. A finished screen's result is always matched to the most recently opened screen, so a flow where one screen opens another cannot be walked back to its first caller. Captured posts of all screens share one pile, so a reply meant for one screen also reaches another's. A reply that matches no post passes silently. Results and replies should reach only the screen they belong to, and an unasked-for reply should fail the test, so a green test means something.

I start with how a result travels back. The field started is a single static Intent. Every call to next overwrites it with the intent it takes from the calling screen, and back passes that field to receiveResult whatever screen it has been given. The comment above the field says so openly: back always answers the intent of the most recent next. That is only correct while the screen being finished happens to be the last one that next built.

A concrete chain shows the fault. Take an outer screen that starts a middle one with the action "middle" and request code 1, and let the middle one start an inner one with the action "inner" and request code 2. After the second next, started holds the "inner" intent. back(middle, inner) works, because that intent is the right one, and the middle screen is told about request code 2.

Then the middle screen finishes and I call back(outer, middle). The present line still passes the "inner" intent to the outer screen, which never started it. The outer screen knows only the "middle" intent under code 1, so the lookup finds nothing to match, and Robolectric probably answers with an exception about an unmatched intent. The test author would see a failure in the helper for a flow that is perfectly normal in the app.

The information needed is already at hand. next builds the screen with the very intent the caller started, so the finished screen can say which request it answers through getIntent. If back passes screen.getIntent(), the chain above gives 2 for the middle screen and 1 for the outer one, in any order of finishing. The one assumption is that no screen replaces its own intent with setIntent, which probably holds here but is worth a quick search.

I considered keeping a stack of started intents instead of one field. It would handle strict nesting, but it would still be wrong when two screens opened from the same caller finish in the order they were opened, and it would remain static state that has to be emptied between tests. Asking the screen itself needs no bookkeeping at all, so the field can go and started becomes a local variable inside next.

One other place reads the field. The test that taps a received card calls next, ignores the screen it returns, and then checks started.getStringExtra("userid") for "u7". I keep that check exactly as strong by holding on to the returned details screen and reading the extra from its intent. It is the same intent object that next hands to buildActivity, so the expected value does not change.

The captured posts have the same kind of problem. The list posts is static and both capturing subclasses add to it, so nothing in an entry says which screen made it. answer copies the whole list, clears it, and calls onSuccess for each url that ends with a question mark and the method. If a test fails after opening a screen and before answering, its entries also stay in the list for whichever test calls answer next.

Suppose two online space screens are open and each has made one post ending in ?listOnlineSpace. The list then holds two entries, and one call to answer runs both handlers and leaves the list empty, although the test meant the first screen only. With a list held by each screen and passed to answer, the first screen's handler runs once and the second screen still has its one entry waiting.

Clearing the static list in the method that runs after each test would be smaller, but it would only cover leftovers from an earlier test. Two screens inside one test would still share their replies. A list per screen covers both cases, and since onPost already writes to a name called posts, its body stays as it is in both subclasses. The parameter of answer takes that same name, so the copy and clear lines also read as before.

The last gap is quieter and, I think, the worst. When no captured url matches the method, the loop in answer does nothing, the looper is idled, and the helper returns normally. The test of the empty online space then checks that each list has exactly one child. If a screen happens to show its add entries before any reply arrives, that test would pass without the empty reply ever being used.

So answer has to record whether it called a handler and assert it after the loop. For a method nobody posted to, such as noSuchMethod, the present code returns as if all were well; the new code fails with the text "no post to noSuchMethod". I put the assertion before the looper is idled, since there is no point in running screen work for a reply that went nowhere. Malformed reply text still leaves as JSONException when a handler is matched.

The two existing callers have to change with it. Each holds its screen under the parent type, which has no posts list that the test can pass on, so the cast goes to the capturing subclass and screen.posts becomes the first argument. The replies and the later assertions stay untouched. Should the new assertion fire in the empty space test, it would mean the url does not end the way the test assumes, and that would be a finding about the test, not about the helper.

I want tests that pin the helpers themselves. For results, a small plain activity that remembers the request code it was last given is enough, with no login and no real screens involved. The two intents need different actions, because Android compares intents for this purpose without their extras, and both target the same class here. Without the different actions the wrong intent would look equal to the right one and the test would pass even with the present helper.

For replies, one test opens two online space screens, makes sure the second has something waiting, answers the first, and checks that the second's count has not moved. The same test then answers noSuchMethod and expects an AssertionError, caught into a flag because I am not sure the JUnit version here has assertThrows. The opening comment of the file also describes the static intent and the shared list, so it has to be brought in line with the helpers.

@@ -3,10 +3,10 @@
  * callers pass and checking that a layout view is shown, or walking a flow across several screens
  * against Backend after logging in through the login screen. open builds, sets up and idles a
  * screen before checking the view. next takes the intent the previous screen started, checks its
- * target class and builds it, keeping that intent in the static started so back can deliver the
- * finished screen's result to its caller. data reads the backend's stored records by reflection so
- * a test can check what a request changed. Two subclasses capture posts into the shared posts list
- * instead of sending them, and answer replays a JSON reply into the captured handlers.
+ * target class and builds it with that intent, from which back finds the request that the finished
+ * screen's result answers. data reads the backend's stored records by reflection so a test can
+ * check what a request changed. Two subclasses capture posts into a list of their own instead of
+ * sending them, and answer replays a JSON reply into the handlers captured by one screen.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -126,18 +126,12 @@
         Backend.await(() -> Shadows.shadowOf(login).getNextStartedActivity() != null);
     }
 
-    /**
-     * Shared by next and back: each call to next overwrites it, so back always answers the intent
-     * of the most recent next, and it is static, so it outlives a single test.
-     */
-    private static Intent started;
-
-    /** Builds the screen that the last tap on from started. */
+    /** Builds the screen that the last tap on from started; its getIntent is the intent from started it with. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // peek waits without consuming the intent; the get that follows removes it, so the
         // following call sees the next started activity rather than this one again.
         Backend.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        started = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         // A click that started a different screen fails here instead of building the expected
         // screen with the wrong intent.
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -149,9 +143,10 @@
         // The screen must already have called finish; its result code and data are read from the
         // shadow after that.
         assertTrue(screen.isFinishing());
-        // receiveResult matches started to the request code the caller used, then calls the
-        // caller's onActivityResult with the code and intent the screen set.
-        Shadows.shadowOf(from).receiveResult(started, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        // receiveResult matches the intent the screen was built with to the request code the
+        // caller used, then calls the caller's onActivityResult with the code and intent the
+        // screen set. Screens opened since then make no difference.
+        Shadows.shadowOf(from).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -324,9 +319,36 @@
         // getView builds a fresh row for position 0 without layout; tapping the left card area
         // starts the person's detail screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.mRelativeLayout_phone_left).performClick();
-        next(chat, SpecialistDetailsActivity.class);
+        Activity details = next(chat, SpecialistDetailsActivity.class);
         // The detail receives the user id taken from the card's userid attribute.
-        assertEquals("u7", started.getStringExtra("userid"));
+        assertEquals("u7", details.getIntent().getStringExtra("userid"));
+    }
+
+    /** A plain screen that keeps the request code of the last result it was given. */
+    public static class AskingActivity extends Activity {
+        int answered = -1;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answered = requestCode;
+        }
+    }
+
+    /** A finished screen's result answers the request that opened it, also when it opened another screen itself. */
+    @Test
+    public void nestedResultsReachTheirOwnCallers() {
+        AskingActivity outer = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        // Intents are compared by action and class but not by extras, so the actions differ here.
+        outer.startActivityForResult(new Intent(outer, AskingActivity.class).setAction("middle"), 1);
+        AskingActivity middle = next(outer, AskingActivity.class);
+        middle.startActivityForResult(new Intent(middle, AskingActivity.class).setAction("inner"), 2);
+        AskingActivity inner = next(middle, AskingActivity.class);
+        inner.finish();
+        back(middle, inner);
+        middle.finish();
+        back(outer, middle);
+        assertEquals(2, middle.answered);
+        assertEquals(1, outer.answered);
     }
 
     /** Picks the first courier in the return-waybill dialog just opened, types the waybill and submits it. */
@@ -680,15 +702,16 @@
         open(ClienStatisticsActivity.class, R.id.lineChart);
     }
 
-    /** The posts (url, handler) of the screens below, which the stand-in does not serve, waiting for answer. */
-    private static final List<Map.Entry<String, JsonHttpResponseHandler>> posts = new ArrayList<>();
-
-    /** Answers the posts made so far to the method with the reply, as the server does once the screen shows; drops the rest. */
-    private static void answer(String method, String reply) throws JSONException {
+    /**
+     * Answers the posts one screen made so far to the method with the reply, as the server does once the screen shows;
+     * drops the rest. Fails when none of them is to the method.
+     */
+    private static void answer(List<Map.Entry<String, JsonHttpResponseHandler>> posts, String method, String reply) throws JSONException {
         // The list is copied and cleared before handlers run, so a handler that posts again adds
         // to an empty list rather than to the one being iterated.
         List<Map.Entry<String, JsonHttpResponseHandler>> made = new ArrayList<>(posts);
         posts.clear();
+        boolean answered = false;
         for (Map.Entry<String, JsonHttpResponseHandler> post : made) {
             // Only a URL ending in "?" plus the method is answered, e.g. ".../x.do?getUseAppInfo"
             // for getUseAppInfo; every other captured post is dropped.
@@ -696,8 +719,12 @@
                 // Each match gets status 200, no headers and the parsed reply; malformed reply
                 // text throws JSONException out of the test.
                 post.getValue().onSuccess(200, new Header[0], new JSONObject(reply));
+                answered = true;
             }
         }
+        // A reply nobody asked for leaves the screen as it opened, so later checks would prove
+        // nothing about it.
+        assertTrue("no post to " + method, answered);
         // Runs the UI updates the handlers posted, so views are filled before the caller checks
         // them.
         ShadowLooper.idleMainLooper();
@@ -708,6 +735,9 @@
      * called.
      */
     public static class AnsweredClienStatisticsActivity extends ClienStatisticsActivity {
+        /** This screen's posts (url, handler), which the stand-in does not serve. */
+        final List<Map.Entry<String, JsonHttpResponseHandler>> posts = new ArrayList<>();
+
         @Override
         public void onPost(String url, RequestParams params, JsonHttpResponseHandler handler) {
             posts.add(new java.util.AbstractMap.SimpleEntry<>(url, handler));
@@ -715,18 +745,39 @@
     }
 
     public static class AnsweredMySpaceActivity extends MySpaceActivity {
+        /** This screen's posts (url, handler), which the stand-in does not serve. */
+        final List<Map.Entry<String, JsonHttpResponseHandler>> posts = new ArrayList<>();
+
         @Override
         public void onPost(String url, RequestParams params, JsonHttpResponseHandler handler) {
             posts.add(new java.util.AbstractMap.SimpleEntry<>(url, handler));
         }
     }
 
+    /** A reply goes only to the screen it is given for, and a reply to a method not posted to fails. */
+    @Test
+    public void answerReachesOnlyItsOwnScreen() throws JSONException {
+        AnsweredMySpaceActivity first = (AnsweredMySpaceActivity) open(AnsweredMySpaceActivity.class, R.id.back);
+        AnsweredMySpaceActivity second = (AnsweredMySpaceActivity) open(AnsweredMySpaceActivity.class, R.id.back);
+        int waiting = second.posts.size();
+        assertTrue(waiting > 0);
+        answer(first.posts, "listOnlineSpace", "{\"productList\":[],\"newsList\":[]}");
+        assertEquals(waiting, second.posts.size());
+        boolean refused = false;
+        try {
+            answer(second.posts, "noSuchMethod", "{}");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /** The week chart of customer statistics scales to the data's maxima (topMax, downMax), not to the guide's rank. */
     @Test
     public void weekStatisticsScaleToTheDataMaxima() throws Exception {
         // Opens the capturing subclass, so the statistics request waits for the reply given next.
-        ClienStatisticsActivity screen = (ClienStatisticsActivity) open(AnsweredClienStatisticsActivity.class, R.id.lineChart);
-        answer("getUseAppInfo", "{\"fanCount\":\"12\",\"num\":\"3\",\"topMax\":\"500\",\"downMax\":\"300\","
+        AnsweredClienStatisticsActivity screen = (AnsweredClienStatisticsActivity) open(AnsweredClienStatisticsActivity.class, R.id.lineChart);
+        answer(screen.posts, "getUseAppInfo", "{\"fanCount\":\"12\",\"num\":\"3\",\"topMax\":\"500\",\"downMax\":\"300\","
                 + "\"topList\":[{\"day\":\"1\",\"num\":\"420\"}],\"downList\":[{\"day\":\"1\",\"num\":\"260\"}]}");
         View week = null;
         // The week chart lives in a ClienWeekStatisticsFragment; its view is the last such
@@ -746,8 +797,8 @@
     /** An online space with no goods and no news yet shows the add entry in each list. */
     @Test
     public void emptyOnlineSpaceShowsTheAddEntries() throws JSONException {
-        MySpaceActivity screen = (MySpaceActivity) open(AnsweredMySpaceActivity.class, R.id.back);
-        answer("listOnlineSpace", "{\"productList\":[],\"newsList\":[]}");
+        AnsweredMySpaceActivity screen = (AnsweredMySpaceActivity) open(AnsweredMySpaceActivity.class, R.id.back);
+        answer(screen.posts, "listOnlineSpace", "{\"productList\":[],\"newsList\":[]}");
         // The lists are read from fragment1, the screen's first page.
         View space = screen.fragment1.getView();
         // With both lists empty, each holds exactly one child, its add entry.
